In the chat colour getters that take a side or an owner flag, the rule for finding the incoming or outgoing colours is scattered. The owner-keyed getters each repeat the same selection. Some side-keyed getters get their outgoing colour from another public getter whose name suggests something else: the outgoing border colour comes from `getIncomingTextColor`. Correcting such a getter would silently recolour unrelated bubble parts. Rework these getters so that each one's two colours can be read in place and do not depend on other public getters. Every call must return the colour it returns today, and config changes must still show up immediately.

The getters in question answer one kind of question: given a bubble's side, or given whether the user owns the message, which `ColorData` belongs to this part of the bubble. The answer always comes from `incomingMessage` or `outgoingMessage` under `AppConfig.sdkOptions?.messaging`. The values are right today as far as I can tell, so this is a restructuring and no colour should move.

The first weakness is the delegation in the side-keyed getters. `getBorderColor` reads `incomingMessage?.linkAttributesColor` for `RECEIVER`, but for any other side it calls `getIncomingTextColor()`. Its own comment has to explain that this function really reads `outgoingMessage.linkAttributesColor`. A reader who trusts the name would conclude that an outgoing bubble takes its border from an incoming text colour, which is false.

`getLinkColor` and `getSubtitleColor` have the same shape. The first goes through `getOutgoingLinkColor()` to reach the outgoing `borderColor`, and the second goes through `getIncomingLinkColor()` to reach the outgoing `textColor`. `getBubbleColorFor` goes through `getSenderBubbleColor()`, whose name at least fits. In all four, only half of the mapping stands in the function, and a comment or a jump to another getter has to supply the rest.

That coupling matters more than the awkward reading. Because `getIncomingTextColor` has a misleading name, somebody will probably want to make it read an incoming colour one day. Nothing at that function would warn them that outgoing borders hang on it. The comment above `getSenderBubbleColor` admits the same hazard when it says that a change there moves both of its users.

The second weakness is repetition. `getSelectedBubbleColor`, `getHintColor`, `getIconColor`, `getSecondaryIconColor` and `getMetaColor` each fetch `messaging`, choose a section by `isOwner` and then read one field. Five copies of two identical lines hide the only thing that differs, which is the final field. The comment on `getSelectedBubbleColor` even lists the other four by name, and such a list goes stale as soon as a getter is added.

I want two private properties, `incoming` and `outgoing`, that walk from the config to each section, and a private function `messageSection(isOwner)` that chooses between them. The owner-keyed getters then shrink to the chosen section plus a field. The side-keyed getters show both fields next to each other in one expression, so a mismatch between the two sides would be obvious at a glance.

It is tempting to send the side-keyed getters through `messageSection` as well, by passing whether the side differs from `RECEIVER`. I hold back because of typing. The present owner-keyed code proves only that the common type of the two sections offers `replyContainer` and `verticalSeparatorColor`. Whether that type also offers `textColor`, `borderColor` and the others still has to be checked. Reading the field inside each branch needs no such assumption, since each field is already read from that same section today. The price is that the comparison with `BubbleSide.RECEIVER` stays in each side-keyed getter, which is short and clear enough.

Another way would be to rename the misleading getters and keep the delegation. They are public and annotated with `@JvmStatic`, so a rename could break callers in Kotlin or Java, and the hidden coupling would survive under better names. I leave the standalone getters and their results alone. `getToolbarColor` also keeps its own chain, because it always reads one section and has no choice to centralise.

The helpers must not hold on to anything. If `incoming` were an initialised `val`, it would keep whatever the config held when the object was first used, possibly null, for the life of the process. With `get()` the chain is evaluated on every read. A getter evaluates only the branch it needs, so it still walks the config once per call. I leave the helper types inferred, as the local `bubble` variables already do; that is acceptable for private members and avoids spelling out the section types.

Take a config where the incoming `linkAttributesColor` is A and the outgoing one is B. Today `getBorderColor(BubbleSide.RECEIVER)` returns A from its first branch, and `getBorderColor(BubbleSide.SENDER)` returns B by way of `getIncomingTextColor()`. In the new form the same calls evaluate `incoming?.linkAttributesColor` and `outgoing?.linkAttributesColor`, so they give A and B again. The difference appears only if `getIncomingTextColor` is later pointed at some colour C: the present code would then return C for `SENDER`, while the new code still returns B.

For the owner flag, suppose the incoming reply container has `horizontalSeparatorColor` D and the outgoing section has no reply container. `getHintColor(false)` selects the incoming section and returns D, both now and afterwards. `getHintColor(true)` selects the outgoing section, stops at the null `replyContainer` and returns null in both forms. It must not fall back to D, and `messageSection` has no such fallback.

The remaining edge cases follow from the safe calls. If `sdkOptions` or `messaging` is null, both section properties are null and every keyed getter returns null, as before. Any side other than `RECEIVER` still counts as outgoing, because I keep the same equality test and its else branch. `getMetaColor` stays the exception among the owner-keyed getters, since it reads `verticalSeparatorColor` from the section itself and not from `replyContainer`.

Several comments have to follow the code. The header says that several getters delegate to one another, which would no longer describe the keyed ones. The comments on `getBubbleColorFor`, `getBorderColor`, `getLinkColor` and `getSubtitleColor` describe detours that go away, and the one on `getSelectedBubbleColor` describes the repetition. The comment on `getSenderBubbleColor` needs the most care: it should now say that changing this getter does not move `getBubbleColorFor`. Callers need no change: the message mapper passes a side or an owner flag to most of these getters, and names, parameters and return types all stay.

A test should use a config in which every field of both sections holds a distinct `ColorData`, so that a swapped field or section cannot pass by accident. It should call each side-keyed getter with `RECEIVER` and `SENDER`, and each owner-keyed getter with true and false, and compare against the exact field. It should also pin null results for a missing config and for a missing `replyContainer`. Finally, it should replace `sdkOptions` between two calls to the same getter and expect the second call to return the new colour, which guards against anyone turning the section properties into stored values.

@@ -4,8 +4,8 @@
  * ColorData? yield null when sdkOptions or any link in the safe-call chain is null. The three
  * Context-taking functions turn a config colour into an Int through AppHelper.resolveColor and
  * fall back to a theme token or colour resource, so they always return a colour. Side- or
- * owner-keyed getters choose between the incomingMessage and outgoingMessage sections, and several
- * getters delegate to one another.
+ * owner-keyed getters choose between the incomingMessage and outgoingMessage sections and read the
+ * chosen one themselves, so no other public getter can change what they return.
  */
 package app.chat.ui2
 
@@ -27,6 +27,26 @@
 object ThemeResolver {
 
 /**
+ * Colours of the messages the user receives; null when any step of the chain is missing. A get()
+ * property, so each access re-reads the config.
+ */
+private val incoming get() = AppConfig.sdkOptions?.messaging?.incomingMessage
+
+/**
+ * Colours of the messages the user sends; read afresh on each access, like incoming.
+ */
+private val outgoing get() = AppConfig.sdkOptions?.messaging?.outgoingMessage
+
+/**
+ * The section behind every owner-keyed getter: isOwner true selects outgoing, false incoming.
+ * There is no fallback from one section to the other; a missing section gives null.
+ *
+ * The side-keyed getters do not use it. They name the field once per section, so that both
+ * colours of a getter can be read in one place.
+ */
+private fun messageSection(isOwner: Boolean) = if (isOwner) outgoing else incoming
+
+/**
  * Reads systemMessage.textColor; null when any step of the chain is missing.
  */
 @JvmStatic fun getHeaderBackground(): ColorData? =
@@ -47,12 +67,10 @@
     getThemeColor(BubbleImage.BUBBLE_BG.path, false)
 
 /**
- * RECEIVER reads incoming controlsColor; every other side goes through getSenderBubbleColor, i.e.
- * outgoing controlsColor.
+ * RECEIVER reads incoming controlsColor; every other side reads outgoing controlsColor.
  */
 @JvmStatic fun getBubbleColorFor(side: BubbleSide): ColorData? =
-    if (side == BubbleSide.RECEIVER) AppConfig.sdkOptions?.messaging?.incomingMessage?.controlsColor
-    else getSenderBubbleColor()
+    if (side == BubbleSide.RECEIVER) incoming?.controlsColor else outgoing?.controlsColor
 
 /**
  * Each status picks its own field of the outgoing statusIconColor set, e.g. READ gives tints.read.
@@ -72,15 +90,10 @@
 }
 
 /**
- * isOwner true selects the outgoing section and false the incoming one; the same selection is
- * repeated in getHintColor, getIconColor, getSecondaryIconColor and getMetaColor with a different
- * field each.
- */
-@JvmStatic fun getSelectedBubbleColor(isOwner: Boolean): ColorData? {
-    val messaging = AppConfig.sdkOptions?.messaging
-    val bubble = if (isOwner) messaging?.outgoingMessage else messaging?.incomingMessage
-    return bubble?.replyContainer?.bgColor
-}
+ * Background of the quoted reply inside a bubble; messageSection picks the section by isOwner.
+ */
+@JvmStatic fun getSelectedBubbleColor(isOwner: Boolean): ColorData? =
+    messageSection(isOwner)?.replyContainer?.bgColor
 
 /**
  * Same resolve-then-fall-back pattern as getSurfaceColor, but the fallback is the sushi_grey_100
@@ -96,18 +109,13 @@
 @JvmStatic fun getPageBackground(): ColorData? = AppConfig.sdkOptions?.windowComponents?.errorBannerColor?.bgColor
 
 /**
- * The non-receiver branch calls getIncomingTextColor, which reads
- * outgoingMessage.linkAttributesColor.
+ * Despite the name, both sides read linkAttributesColor, each from its own message section.
  */
 @JvmStatic fun getBorderColor(side: BubbleSide): ColorData? =
-    if (side == BubbleSide.RECEIVER) AppConfig.sdkOptions?.messaging?.incomingMessage?.linkAttributesColor
-    else getIncomingTextColor()
-
-@JvmStatic fun getHintColor(isOwner: Boolean): ColorData? {
-    val messaging = AppConfig.sdkOptions?.messaging
-    val bubble = if (isOwner) messaging?.outgoingMessage else messaging?.incomingMessage
-    return bubble?.replyContainer?.horizontalSeparatorColor
-}
+    if (side == BubbleSide.RECEIVER) incoming?.linkAttributesColor else outgoing?.linkAttributesColor
+
+@JvmStatic fun getHintColor(isOwner: Boolean): ColorData? =
+    messageSection(isOwner)?.replyContainer?.horizontalSeparatorColor
 
 /**
  * Falls back to the sushi_white resource when permissionBanner.iconColor does not resolve.
@@ -122,57 +130,44 @@
 @JvmStatic fun getDividerColor(): ColorData? = AppConfig.sdkOptions?.windowComponents?.errorBannerColor?.titleColor
 
 /**
- * Both branches end on borderColor: incoming directly, outgoing via getOutgoingLinkColor.
+ * Despite the name, both sides read borderColor, each from its own message section.
  */
 @JvmStatic fun getLinkColor(side: BubbleSide): ColorData? =
-    if (side == BubbleSide.RECEIVER) AppConfig.sdkOptions?.messaging?.incomingMessage?.borderColor
-    else getOutgoingLinkColor()
-
-@JvmStatic fun getIconColor(isOwner: Boolean): ColorData? {
-    val messaging = AppConfig.sdkOptions?.messaging
-    val bubble = if (isOwner) messaging?.outgoingMessage else messaging?.incomingMessage
-    return bubble?.replyContainer?.textColor
-}
+    if (side == BubbleSide.RECEIVER) incoming?.borderColor else outgoing?.borderColor
+
+@JvmStatic fun getIconColor(isOwner: Boolean): ColorData? =
+    messageSection(isOwner)?.replyContainer?.textColor
 
 @JvmStatic fun getToolbarColor(): ColorData? = AppConfig.sdkOptions?.messaging?.incomingMessage?.usernameColor
 
 /**
- * Gives the same result as getOwnerTextColor for both sides: incoming textColor, or outgoing
- * textColor via getIncomingLinkColor.
+ * Gives the same result as getOwnerTextColor for both sides: textColor of the side's own message
+ * section.
  */
 @JvmStatic fun getSubtitleColor(side: BubbleSide): ColorData? =
-    if (side == BubbleSide.RECEIVER) AppConfig.sdkOptions?.messaging?.incomingMessage?.textColor
-    else getIncomingLinkColor()
-
-@JvmStatic fun getSecondaryIconColor(isOwner: Boolean): ColorData? {
-    val messaging = AppConfig.sdkOptions?.messaging
-    val bubble = if (isOwner) messaging?.outgoingMessage else messaging?.incomingMessage
-    return bubble?.replyContainer?.usernameColor
-}
-
-/**
- * Shared by getBubbleColorFor and defaultBubbleColor, so a change here moves both.
+    if (side == BubbleSide.RECEIVER) incoming?.textColor else outgoing?.textColor
+
+@JvmStatic fun getSecondaryIconColor(isOwner: Boolean): ColorData? =
+    messageSection(isOwner)?.replyContainer?.usernameColor
+
+/**
+ * Behind defaultBubbleColor. getBubbleColorFor reads the same field by itself, so a change here
+ * does not move it.
  */
 @JvmStatic fun getSenderBubbleColor(): ColorData? = AppConfig.sdkOptions?.messaging?.outgoingMessage?.controlsColor
 
 /**
  * Both sides read unsupportedTextColor, each from its own message section.
  */
-@JvmStatic fun getTimestampColor(side: BubbleSide): ColorData? {
-    val messaging = AppConfig.sdkOptions?.messaging
-    return if (side == BubbleSide.RECEIVER) messaging?.incomingMessage?.unsupportedTextColor
-    else messaging?.outgoingMessage?.unsupportedTextColor
-}
+@JvmStatic fun getTimestampColor(side: BubbleSide): ColorData? =
+    if (side == BubbleSide.RECEIVER) incoming?.unsupportedTextColor else outgoing?.unsupportedTextColor
 
 /**
  * Unlike the other owner-keyed getters, this reads verticalSeparatorColor from the message section
  * itself, not from its replyContainer.
  */
-@JvmStatic fun getMetaColor(isOwner: Boolean): ColorData? {
-    val messaging = AppConfig.sdkOptions?.messaging
-    val bubble = if (isOwner) messaging?.outgoingMessage else messaging?.incomingMessage
-    return bubble?.verticalSeparatorColor
-}
+@JvmStatic fun getMetaColor(isOwner: Boolean): ColorData? =
+    messageSection(isOwner)?.verticalSeparatorColor
 
 /**
  * These four getters and ownerNameColor plus the bubble properties below read overlapping
@@ -208,6 +203,5 @@
  * RECEIVER reads incoming textColor, any other side outgoing textColor.
  */
 @JvmStatic fun getOwnerTextColor(side: BubbleSide): ColorData? =
-    if (side == BubbleSide.RECEIVER) AppConfig.sdkOptions?.messaging?.incomingMessage?.textColor
-    else AppConfig.sdkOptions?.messaging?.outgoingMessage?.textColor
+    if (side == BubbleSide.RECEIVER) incoming?.textColor else outgoing?.textColor
 }
